The master camp picker always opens at the top of its list, so someone changing an earlier choice has to hunt for it again. Let the caller optionally pass the current camp's id as the "id" extra, and open the list at that camp.

When the camps arrive, the success branch of `processHandlerMsg` builds a `MasterCampAdapter` from `masterCampModelList` and hands it to `listView`. Nothing after that positions the list, so it starts at the first row however the screen was launched. That suits a first choice, but on a long list it is awkward for someone who already holds a camp and wants to check it or pick a near neighbour. The screen has no way to be told about that camp.

I want the caller to supply the id in the launching intent, under "id", the same key the screen uses when it hands a camp back. A caller can then return what it received without learning a second name. Matching on the id is safer than accepting a row position, because the list is fetched afresh and its order may differ. I only scroll and do not mark the row: a highlight would depend on the adapter and its row layout, which is a separate piece of work. The lookup has to run after `setAdapter`, since a selection needs the rows to be there.

Suppose the fetched ids are "3", "7" and "12". With "12" passed in, the present code ignores it and starts at position 0; the new code finds index 2 and calls `setSelection(2)`. If the rows all fit on the screen, the list has nowhere to scroll and looks as it does now. With "99", no row matches, no selection is made and the list starts at the top. `ApplyMasterActivity` launches the picker with a bare intent, so `getStringExtra` gives null, the method returns at once and that caller gets what it gets today until it chooses to pass an id.

The extra is read as a string. The model's id is probably a string too, but I compare through `String.valueOf` so the match does not rest on that. A test should pin down three cases: a matching id selects its row, an unknown id leaves the list at the top, and a missing extra does the same.

@@ -68,6 +68,23 @@
     public void initListeners() {
 
     }
+
+    //定位到当前已选的大师营
+    // The caller may pass the id of the camp it already holds as the string extra "id", the same
+    // key this screen returns it under. Without it, or with an unknown id, the list stays at the top.
+    private void showCurrentMasterCamp() {
+        String currentId = getIntent().getStringExtra("id");
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < masterCampModelList.size(); i++) {
+            if (currentId.equals(String.valueOf(masterCampModelList.get(i).getMaster_class_id()))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     //获取大师营
     private void getMasterCamp() {
         new Thread(new Runnable() {
@@ -116,6 +133,8 @@
                     list.addAll(masterCampModelList);
                     masterCampAdapter = new MasterCampAdapter(getPageContext(), masterCampModelList);
                     listView.setAdapter(masterCampAdapter);
+                    // The rows must be bound before one of them can be selected.
+                    showCurrentMasterCamp();
                 }
                 break;
         }
